The program information lookups in this DAO say nothing about what they do. When a lookup by case number fails, the caller gets a GenericRunTimeException with only the underlying message. Nothing tells whether the query failed or a returned row could not be turned into a cargo, or which row it was. A lookup that succeeds but returns nothing, or returns more rows than expected, leaves no trace either. Please make both lookups diagnosable from the application log, including database error codes and elapsed time for the case lookup. Case numbers and row values must stay out of the log. Results and exceptions must not change.

Both lookups funnel every failure into one catch that wraps the exception as a GenericRunTimeException, using e.getMessage() as the text and e as the cause. That is a reasonable contract for callers, but it flattens the failure. In the case lookup, building the command, running it and copying each row into a VCmbProgramInformationCargo all sit inside the same try, so a refused connection and a column that does not fit a property leave by the same door.

The stack trace in the cause separates some of these cases for a patient reader, but it cannot give the position in the result. The loop variable is local to the for statement, so by the time the catch runs, the row being processed is out of reach. If the third of twelve rows breaks the populator, the present lines pass on the message and nothing that points at row three.

The quiet outcomes deserve attention too. The WHERE clause combines conditions on HIST_NAV_IND, HISTORY_SEQ, CG_STATUS_CD, CURRENT_ELIG_IND and PAYMENT_END_DT, and the loop comment says that no rows gives a zero-length array. An empty screen may therefore come from any of those filters, and the first question is whether the query ran and returned nothing. A record with the row count answers that.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The surrounding program probably has its own logging setup, and whether these records reach the same destination still has to be checked. Successful lookups are recorded at FINE, behind an isLoggable check, so a normal configuration stays quiet and the message is not even assembled. Failures go out as warnings, since the method still throws and the caller decides how serious it is.

The case lookup keeps three small pieces of state outside the try: a step text, a row number and the current row. The step starts as "building the query", becomes "running the query" just before execute, and becomes "filling the cargo objects" once the rows are back. Splitting the try into several blocks would also locate the failure, but it would repeat the same wrapping in each one and make it easier for the exceptions to drift apart.

Privacy shapes what goes into the records. A case number identifies somebody's benefits case, so it is never written, and for a failing row only the column names appear, through describeKeys. I also leave out exception messages, because a conversion error could quote the offending value. In their place describeFailure lists the exception classes along the cause chain and adds the SQL state and vendor code for any SQLException. The full message and trace still travel with the thrown exception, so logging the trace here as well would mostly duplicate it.

Take a lookup that returns twelve rows with maxrows 5. Under the present lines the caller receives twelve cargos and nothing is recorded. Under the new lines the caller receives the same twelve, and at FINE there is a record beginning "findByCaseNum: 12 rows, maxrows 5 not applied", followed by the elapsed time when the query finished and the total. The wording is deliberate: the loop adds every row to the list and never consults maxrows, so a reader of the log should not assume a cut-off. Changing that would alter results and is a separate decision.

Now take a row that the populator rejects at position three. At present only the wrapped exception comes out. With the new lines a warning precedes it, beginning "findByCaseNum failed while filling the cargo objects, row 3, columns" and then the key names of that row. If execute itself throws, the same warning says "running the query", row 0 and columns none, because the loop has not started. If an SQLException is anywhere in the first ten links of the chain, its state and code are there too.

The diagnostics must not create failures of their own. In getReturnCargo the map comes from the caller and could be null, and calling keySet() on it in the catch would replace the original exception with a new one. describeKeys therefore answers "none" for null, which also covers a case lookup that fails before its first row. The walk down the causes stops after ten, so a cause chain that loops back on itself cannot hang the handler.

Elapsed time comes from System.nanoTime(), which wall clock adjustments do not affect. I take one reading at the start, one figure when execute returns and one at the end. Those two figures are enough to show whether a slow lookup spends its time in the database or in filling cargos. The first figure includes constructing the command, which is why the record says "query done after" and does not claim to be pure database time.

A test should attach a handler to the logger named after the class. It should pin that a failing row yields one warning with the right step and row number, that the exception still has the same message and cause, and that neither the case number nor any row value appears in a record. An empty result should still give a zero-length array, with a FINE record reporting 0 rows. For getReturnCargo, a null map whose lookup fails should still surface the original failure wrapped as before.

@@ -10,16 +10,57 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.CargoPropertyMapper;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This DAO is used to interact with the database on a common basis. Its
  * purpose is to make database interaction more object oriented.
  */
 public class VCmbProgramInformationDAO extends VCmbProgramInformationGenDAO {
+
+    // Log records name steps, counts, timings and columns, never a case number or a row value.
+    private static final Logger LOGGER = Logger.getLogger(VCmbProgramInformationDAO.class.getName());
+
+    // Upper bound for the causes named in one log record.
+    private static final int MAX_LOGGED_CAUSES = 10;
+
+    /** Names the keys of a map without their values, "none" for a null map. */
+    private static String describeKeys(Map<String, Object> map) {
+        return map == null ? "none" : map.keySet().toString();
+    }
+
+    /** Gives the whole milliseconds since a System.nanoTime() reading. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Names the exception classes from the failure down its causes, with the SQL state and
+     * vendor code where there is one. Messages are left out because they may quote row values.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            if (current instanceof SQLException) {
+                SQLException sqlFailure = (SQLException) current;
+                text.append(" [SQL state ").append(sqlFailure.getSQLState());
+                text.append(", code ").append(sqlFailure.getErrorCode()).append("]");
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 	
 
     
@@ -42,8 +83,13 @@
                             // generate an array of <CargoObjects> to return
                             VCmbProgramInformationCargo[] colrows = new VCmbProgramInformationCargo[coll.size()];
                             coll.toArray(colrows);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("getReturnCargo: " + colrows.length + " rows for criteria " + describeKeys(map));
+                            }
                             return colrows;
                     } catch(Exception e) {
+                            LOGGER.warning("getReturnCargo failed for criteria " + describeKeys(map)
+                                            + ": " + describeFailure(e));
                             throw new GenericRunTimeException(e.getMessage(), e);
                     }
     }
@@ -62,6 +108,11 @@
 
         
         StringBuffer buf = new StringBuffer();
+        // Progress of the lookup, kept outside the try so that the catch can report it.
+        final long startNanos = System.nanoTime();
+        String step = "building the query";
+        int rowNumber = 0;
+        Map<String, Object> currentRow = null;
         
         try {
         	List<Object> parms = new ArrayList<Object>();
@@ -70,13 +121,18 @@
             // create the SQL Command
             SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), LOCAL_SELECT_SQL + " " +  LOCAL_FROM_SQL + " " + LOCAL_WHERE_CLAUSE,parms);
             
+            step = "running the query";
             // get the collection of map objects from the datasource
             Collection<Map<String, Object>> results = command.execute();
+            final long queryMillis = millisSince(startNanos);
+            step = "filling the cargo objects";
             List<VCmbProgramInformationCargo> resultList = new ArrayList<VCmbProgramInformationCargo>();
             DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
             cargoPopulator.setMapper(new CargoPropertyMapper());
             // Each row becomes one cargo. No rows gives a zero-length array, never null.
             for (Map<String, Object> result : results) {
+				rowNumber++;
+				currentRow = result;
 				// construct the cargo object
 				VCmbProgramInformationCargo newCargo = new VCmbProgramInformationCargo();
 				// set the properties on the object
@@ -90,8 +146,16 @@
             VCmbProgramInformationCargo[] colrows = new VCmbProgramInformationCargo[resultList
 					.size()];
 			resultList.toArray(colrows);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("findByCaseNum: " + colrows.length + " rows, maxrows " + maxrows
+						+ " not applied, query done after " + queryMillis + " ms, total "
+						+ millisSince(startNanos) + " ms");
+			}
             return colrows;
 		} catch (Exception e) {
+			LOGGER.warning("findByCaseNum failed while " + step + ", row " + rowNumber
+					+ ", columns " + describeKeys(currentRow) + ", after "
+					+ millisSince(startNanos) + " ms: " + describeFailure(e));
 			throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
